Slate in the sonic world is scattered as isolated patches. Each placement attempt gives one lump that has no relation to the next, so mining into slate tells a player nothing about where more of it lies. We want slate to run in recognisable seams: elongated, gently sloping stretches pointing in varying directions, which can be followed once found. The overall amount per chunk should stay close to today's, so that mobian stone is not crowded out. Slate must still appear only in the dimension it is limited to now, and still replace only mobian stone.

Today one placement attempt means one patch. Once the level's key has passed the `generate_dimensions` check, `m_142674_` hands its context straight to `super.m_142674_`, and `OreFeature` places a single patch at the origin it was given. With `CountPlacement.m_191628_(29)` that happens up to 29 times a chunk, each at its own spot, filtered by biome. Nothing links one attempt to another, which is why slate reads as scattered lumps.

The vein size of 27 does not help. It decides how big one lump is. Raising it would give fatter lumps, and `OreFeature` picks the orientation of each one by itself, so I would gain volume without gaining a direction that a player can follow.

What I want is a level of structure above the patch. An attempt should choose a direction and a slope once, then lay several patches along that line, close enough together to merge. I call the line a seam and the patches its pieces. `OreFeature` stays responsible for the shape of each piece and for the rule test, so nothing about which blocks may be overwritten has to be written a second time.

The alternative is to drop the `super` call and carve a flat lens block by block. That means taking over the target matching, the write checks and the height checks that `OreFeature` probably does already, and it would leave the configured size of 27 with no effect. Calling the parent once per piece with a shifted origin is much smaller, and the size given to `OreConfiguration` keeps its meaning.

Shifting the origin needs a fresh `FeaturePlaceContext` for each piece, since the origin is fixed when the context is made. Everything else in it is carried over from the incoming one: the top feature, the level, the chunk generator, the random source and the configuration. Reusing the same random source matters, because the result then still follows from the seed that world generation supplies.

A seam has 3 to 5 pieces, spaced 4 blocks apart and centred on the attempt's origin. The bearing is drawn from half a turn only. Since the row extends both ways from its centre, the other half would describe the same lines again, and the dip already takes either sign. The dip is at most a quarter of a block per block travelled, so even the longest seam rises or falls by no more than 2 blocks at each end.

Centring is also what keeps the reach short. Five pieces at 4 blocks put the end origins 8 blocks from the middle. If I started at the origin and walked one way, the last piece would be 16 blocks out, and from an origin at a chunk's edge the patch around it could reach past the neighbouring chunk, where decoration probably may not write. With 8 blocks plus the few that a patch of size 27 spans, I expect to stay inside that neighbour.

The amount has to be rebalanced at the same time. Leaving 29 attempts in place with an average of 4 pieces each would mean about 116 patches a chunk, roughly four times today's. Seven attempts averaging 4 pieces give 28, next to the present 29. Overlap between neighbouring pieces takes a little off the block count, because a piece cannot claim slate that an earlier one has laid. I accept that, as the request is to stay close and not to match exactly.

Take an attempt at x 8, y 40, z 8. At present it gives one patch there. Under the new lines, suppose it draws 5 pieces, a bearing of 0 and a dip of 0.25. The distances along the line are -8, -4, 0, 4 and 8, so the pieces start at (0, 38, 8), (4, 39, 8), (8, 40, 8), (12, 41, 8) and (16, 42, 8): a slope climbing steadily eastwards, with its middle where the single patch used to be.

A second case covers an even count and a diagonal. From (3, 100, 12) with 4 pieces, a bearing of a quarter of pi and a dip of -0.1, the distances are -6, -2, 2 and 6. After rounding, the pieces land at (-1, 101, 8), (2, 100, 11), (4, 100, 13) and (7, 99, 16). No piece sits exactly on the origin when the count is even, which is harmless because the two middle ones straddle it.

The return value needs some care. A seam may have one end in open air, or a piece that falls wholly on slate laid a moment earlier, and I expect `OreFeature` to answer false for those. The attempt as a whole should answer true if any piece placed something. The results are gathered with `|=`, which always evaluates the call. A short-circuiting or would stop laying pieces after the first success and quietly bring the single lump back.

The dimension check stays ahead of all this, so in any other level the method returns false before a seam is rolled and before the random source is touched. The biome filter still runs per attempt, on the origin, so an end of a seam can cross a biome border by a few blocks. A single patch near a border can probably do the same already, only less far. The height range is likewise applied to the origin, and the dip can move a piece at most 2 blocks beyond the -64 and 319 anchors. I expect `OreFeature` to skip positions outside the build height, which is worth confirming at both extremes.

For the rest of the mod nothing changes in shape. The feature is registered through `SlateFeature::feature` and `SlateFeature::placedFeature`, and both keep their signatures, as does the name "brimedex:slate" for the configured and the placed feature. Chunks that already exist keep the slate they have, so a world explored earlier will show patches on one side of the frontier and seams on the other. The comments that speak of 29 attempts and of a single patch have to be brought in line as well.

A test can pin down the geometry without a world. For a fixed seam the piece origins should match the two examples above. Over many rolls the count should stay between 3 and 5, the end origins within 8 blocks horizontally, and the height within 2 blocks of the start. In a generated level I would check that a level with another key gets no slate, that only mobian stone is replaced, and that the slate per chunk averaged over a wide area stays near its present figure.

@@ -1,10 +1,11 @@
 /*
- * Spreads large patches of the block from BrimedexModBlocks.SLATE through the level keyed
+ * Lays long, gently dipping seams of the block from BrimedexModBlocks.SLATE in the level keyed
  * "brimedex:sonic_world", replacing only BrimedexModBlocks.MOBIAN_STONE. feature() has to be
  * called before anything else. It builds the feature instance, the configured feature and then the
  * placed feature, in that order, keeping each in a static field that placedFeature() reads. During
- * generation a dimension check guards the call into OreFeature. OreFeature uses the nested rule
- * test to choose which blocks to overwrite. The rule test's type is registered as
+ * generation a dimension check comes first. Each attempt is then drawn out into a seam, a short
+ * row of patches that OreFeature places one by one. OreFeature uses the nested rule test to
+ * choose which blocks to overwrite. The rule test's type is registered as
  * "brimedex:slate_match" during common setup.
  */
 package net.brimedex.world.features.ores;
@@ -15,6 +16,7 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -49,19 +51,44 @@
 	 */
 	public static SlateFeature FEATURE = null;
 
+	/**
+	 * Placement attempts per chunk. Each one lays a whole seam, four patches on average, so this
+	 * comes to about 28 patches per chunk.
+	 */
+	private static final int SEAMS_PER_CHUNK = 7;
+
+	/**
+	 * Fewest and most patches in one seam, both inclusive.
+	 */
+	private static final int MIN_SEAM_PIECES = 3;
+	private static final int MAX_SEAM_PIECES = 5;
+
+	/**
+	 * Blocks between the origins of neighbouring patches, short enough for them to merge. The
+	 * longest seam puts its end origins 8 blocks from the middle; a much larger value could push
+	 * patches past the chunks next to the one being decorated.
+	 */
+	private static final int SEAM_PIECE_SPACING = 4;
+
+	/**
+	 * Steepest rise or fall of a seam, in blocks of height per block travelled.
+	 */
+	private static final double MAX_SEAM_DIP = 0.25D;
+
 	public static Feature<?> feature() {
 		FEATURE = new SlateFeature();
 
-		// The vein size is 27, far larger than the other ores in this package.
+		// The vein size is 27, far larger than the other ores in this package. It applies to each
+		// patch of a seam, not to the seam as a whole.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("brimedex:slate", FEATURE, new OreConfiguration(
 				SlateFeatureRuleTest.INSTANCE, ((Block) BrimedexModBlocks.SLATE.get()).m_49966_(), 27));
 
-		// Relies on CONFIGURED_FEATURE, so it must follow the assignment above. 29 attempts per
-		// chunk are spread horizontally, placed between anchors -64 and 319 through
+		// Relies on CONFIGURED_FEATURE, so it must follow the assignment above. SEAMS_PER_CHUNK
+		// attempts are spread horizontally, placed between anchors -64 and 319 through
 		// HeightRangePlacement.m_191692_ rather than the m_191680_ used by the other three
-		// features, then filtered by biome.
+		// features, then filtered by biome. All of this acts on the middle of a seam.
 		PLACED_FEATURE = PlacementUtils.m_206509_("brimedex:slate", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(29), InSquarePlacement.m_191715_(),
+				List.of(CountPlacement.m_191628_(SEAMS_PER_CHUNK), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(319)),
 						BiomeFilter.m_191561_()));
 
@@ -94,13 +121,45 @@
 
 	/**
 	 * Rejects generation with false unless the level's key is in generate_dimensions. In that
-	 * level OreFeature places the patch and its result is passed back.
+	 * level a seam is rolled around the origin and OreFeature places its patches in turn. The
+	 * result is true if at least one of them placed something.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		BlockPos origin = context.m_159777_();
+		Seam seam = Seam.roll(context.m_159776_());
+		boolean placed = false;
+		for (int piece = 0; piece < seam.pieces(); piece++) {
+			// Only the origin differs from the context that came in.
+			FeaturePlaceContext<OreConfiguration> pieceContext = new FeaturePlaceContext<>(context.m_190935_(), world,
+					context.m_159775_(), context.m_159776_(), seam.pieceOrigin(origin, piece), context.m_159778_());
+			// |= and not ||, so that the remaining pieces are laid after the first success.
+			placed |= super.m_142674_(pieceContext);
+		}
+		return placed;
+	}
+
+	/**
+	 * A straight row of patches centred on the origin of one attempt. The bearing is in radians,
+	 * the dip in blocks of height per block travelled along the bearing.
+	 */
+	private record Seam(int pieces, double bearing, double dip) {
+		static Seam roll(Random random) {
+			int pieces = MIN_SEAM_PIECES + random.nextInt(MAX_SEAM_PIECES - MIN_SEAM_PIECES + 1);
+			// Half a turn covers every line, since the row extends both ways from its middle.
+			double bearing = random.nextDouble() * Math.PI;
+			double dip = (random.nextDouble() * 2.0D - 1.0D) * MAX_SEAM_DIP;
+			return new Seam(pieces, bearing, dip);
+		}
+
+		BlockPos pieceOrigin(BlockPos origin, int piece) {
+			double along = (piece - (this.pieces - 1) / 2.0D) * SEAM_PIECE_SPACING;
+			return new BlockPos(origin.m_123341_() + (int) Math.round(Math.cos(this.bearing) * along),
+					origin.m_123342_() + (int) Math.round(this.dip * along),
+					origin.m_123343_() + (int) Math.round(Math.sin(this.bearing) * along));
+		}
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -123,7 +182,8 @@
 
 		/**
 		 * Only blocks listed in base_blocks can be replaced. The list is filled once, on the first
-		 * test, and the random argument is never read.
+		 * test, and the random argument is never read. Slate is not in it, so where the patches of
+		 * a seam overlap, the later one leaves the earlier one's blocks alone.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (this.base_blocks == null)
